The update tests check downloaded APKs by reading the whole file back with Files.readAllBytes and comparing it with assertArrayEquals. For the 25,000,000-byte download in the main-map test, that keeps a second full copy of the download in memory. JUnit then walks both arrays one boxed element at a time, so the comparison probably costs more than the download it checks. The downloads should be checked quickly and without an extra full copy. A mismatch should still be caught and should name the first differing byte, and that failure reporting should itself be covered by a test.

Both download tests end the same way. Once the install intent arrives, they run assertArrayEquals(apk, Files.readAllBytes(file.toPath())). In checkUpdateDownloadsAndInstallsTheNewerVersion the array has 300,000 bytes, which is harmless. In mainMapStartOffersTheDownloadAndInstallsThroughTheFileProvider it is Arrays.copyOf(apk(), 25_000_000), deliberately past the size where bytes * 100 overflows an int. That test builds three arrays of 25,000,000 bytes: the expected array, the copy the stand-in server serves, and the one readAllBytes returns. Only the first two are needed.

The bigger cost is the comparison itself. JUnit 4's assertArrayEquals for byte arrays goes through its generic array comparison. As far as I know, that fetches each element with java.lang.reflect.Array.get, boxes it, and compares the boxed values. For 25,000,000 elements that is 50,000,000 reflective reads and 25,000,000 boxed equals calls. This step is the hot path of the test, and it grows with exactly the size the test needs to keep in order to exercise the overflow.

I want a comparison that streams the file in fixed blocks and compares each block with a plain byte loop. That avoids both the extra full copy and the per-element reflection. I considered Arrays.equals with index ranges, but that overload only exists from Java 9. An Android unit-test module may still compile for Java 8, so a simple loop over the block is the safe choice. Once the JIT has compiled it, it is a tight loop over primitives and needs no allocation per element. The loop also finds the first differing offset for free, which matters for the failure message.

I considered ByteBuffer.wrap on both sides and ByteBuffer.equals. It avoids reflection but gives no offset on failure, so the message would be worse than what assertArrayEquals gives today ("arrays first differed at element [i]"). The task is to make the check faster without losing its diagnostic value, so I keep the explicit loop and put the offset and both byte values into the AssertionError.

The helper first asserts that the file exists and that its length equals expected.length. Today a missing file surfaces as NoSuchFileException from readAllBytes; now it is a plain assertion failure that names the file. A short or long file used to fail inside assertArrayEquals with a length message; now it fails on the length check before any bytes are read. A 25 MB comparison is not needed to learn that a truncated download is wrong. The check is still exact: same length and same bytes at every offset, just as before.

I make the read loop handle short reads itself. InputStream.read may return fewer bytes than asked even before the end. So each block is filled in an inner loop until want bytes have arrived. If read returns -1 early, that is an assertion failure naming the offset where the file ended. This cannot normally happen after the length check, but the file could change between the two steps if the app still wrote to it. After the last block I assert that in.read() returns -1, so trailing bytes would also be caught without relying only on File.length.

For the block size I use a constant of 1 << 16, 65,536 bytes. It is large enough that per-call overhead disappears and small enough that the buffer never matters for heap. For the 25,000,000-byte download that gives 381 full blocks (24,969,216 bytes) and one last block of 30,784 bytes, so 382 reads and 25,000,000 primitive comparisons. Before, it was one 25 MB allocation plus the reflective walk. For the 300,000-byte download in the check-update test: four full blocks (262,144 bytes) and a last block of 37,856.

Both call sites move to the helper, even though the 300,000-byte one is cheap. The two tests should check their downloads the same way, and the new failure message helps there as well. I keep the assertArrayEquals import, since other tests in the package may follow the pattern and the import costs nothing.

To show the new check has not become weaker, I add a test that exercises the helper on its own file. It writes the same 25,000,000-byte array to a temporary file, asserts the helper accepts it, and then flips one bit at offset 24,000,001. That is far into the zero padding, in the 367th block, so a comparison that stopped early or only checked the random prefix would miss it. The helper must then throw an AssertionError whose message contains "byte 24000001 ". Finally it truncates the file by one byte, and the helper must reject that too. I catch the AssertionError into a variable and assert afterwards, rather than calling fail inside the try. Otherwise the AssertionError from fail would itself be caught and the test would pass vacuously.

The mismatch test writes the file with Files.write, which is already in the file's imports. It creates the file through Files.createTempFile and marks it deleteOnExit, so it stays out of the external storage directory the app downloads into. The app-facing tests are untouched apart from how they compare the final bytes. The install intent type, the FileProvider URI, the read grant flag, the progress reaching exactly 100 and the dialog closing are all asserted as before.

The helper declares throws IOException. Both existing tests and the new one already declare throws Exception, so nothing else changes. The imports grow by java.io.IOException and java.io.InputStream. Files.newInputStream comes from the java.nio.file.Files import that is already there.

One edge case is an expected array of length zero. The block loop does not run, the length check compares 0 with the file length, and the trailing read must return -1, so an empty download would be accepted only if the file is really empty. No current caller passes one, but the helper stays correct for it.

I also update the comment in the large test. It now says why the download is streamed, so nobody later swaps back to readAllBytes plus assertArrayEquals for a 25 MB file.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String PHONE = "13800000010";
+    /** Bytes read from a downloaded file and compared at a time. */
+    private static final int COMPARE_BLOCK = 1 << 16;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,40 @@
         byte[] b = new byte[300_000];
         new Random(10).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Asserts that file holds exactly the bytes of expected, reading it in blocks of COMPARE_BLOCK
+     * bytes. assertArrayEquals walks both arrays one boxed element at a time, which for a download
+     * of 25,000,000 bytes dominates the test, and Files.readAllBytes would hold a second full copy
+     * of the download in memory. Here each block is compared with a plain loop, and a mismatch
+     * names the offset of the first differing byte.
+     */
+    static void assertFileHolds(byte[] expected, File file) throws IOException {
+        assertTrue(file + " was not downloaded", file.isFile());
+        assertEquals("length of " + file, expected.length, file.length());
+        byte[] block = new byte[COMPARE_BLOCK];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int at = 0;
+            while (at < expected.length) {
+                int want = Math.min(block.length, expected.length - at);
+                int got = 0;
+                // read may return fewer bytes than asked, so the block is filled until complete.
+                while (got < want) {
+                    int n = in.read(block, got, want - got);
+                    assertTrue(file + " ends at byte " + (at + got) + " of " + expected.length, n >= 0);
+                    got += n;
+                }
+                for (int i = 0; i < want; i++) {
+                    if (block[i] != expected[at + i]) {
+                        throw new AssertionError("byte " + (at + i) + " of " + file + " is " + block[i]
+                                + ", expected " + expected[at + i]);
+                    }
+                }
+                at += want;
+            }
+            assertEquals(file + " is longer than " + expected.length + " bytes", -1, in.read());
+        }
     }
 
     /** The next ACTION_VIEW the app asks Android to start (the permission requests of the map pass by). */
@@ -122,7 +160,7 @@
         // On this path the install intent carries the plain file path, unlike the main-map path,
         // which uses a FileProvider URI.
         assertEquals(file.getPath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFileHolds(apk, file);
         AppHost.waitFor(() -> "检查更新".contentEquals(button.getText()), 5000);
         assertEquals(View.VISIBLE, check.findViewById(R.id.checkupdate_updatedownload_rl).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
@@ -150,7 +188,9 @@
                 "onecity.ocecar.com.onecity_ecar.fileprovider", file), install.getData());
         // The read grant is required for the installer to open the content URI it is handed.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The 25,000,000-byte download is streamed against the expected bytes block by block
+        // instead of being read back whole and compared element by element.
+        assertFileHolds(apk, file);
         // progress is private, so it is read by reflection; it must end at exactly 100, which a
         // percentage computed with an overflowing int would not give.
         Field f = Downloadprogress.class.getDeclaredField("progress");
@@ -179,6 +219,38 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
+    }
+
+    @Test
+    public void theDownloadComparisonNamesTheFirstDifferingByteAndRejectsAShortFile() throws Exception {
+        byte[] apk = Arrays.copyOf(apk(), 25_000_000);
+        File file = Files.createTempFile("download", ".apk").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk);
+        assertFileHolds(apk, file);
+
+        // A single flipped bit deep in the zero padding must still be found and located.
+        byte[] changed = apk.clone();
+        changed[24_000_001] ^= 1;
+        Files.write(file.toPath(), changed);
+        AssertionError caught = null;
+        try {
+            assertFileHolds(apk, file);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("byte 24000001 "));
+
+        // A download one byte short must be rejected as well.
+        Files.write(file.toPath(), Arrays.copyOf(apk, apk.length - 1));
+        caught = null;
+        try {
+            assertFileHolds(apk, file);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
     }
 
     /** Starts the app as a logged-in user, takes the update the main map offers and returns the progress dialog. */
